The route list screen often shows a state that doesn't match what it has loaded. When routes are already displayed and a refresh on return to the screen fails, the failure state replaces a perfectly usable list. A courier then loses the routes because of one bad request.

Keep loaded routes and their count in place when a refresh fails, and show the failure state only when there are no routes to show. With no routes on screen, every return should show the loading state, which must never cover an answer that has already arrived. An empty answer should also clear the old rows.

The screen asks for the routes on every resume, and the answer arrives through getRouteList or onError. The trouble is that the loading view is driven by two things that say little about what is on screen: the isFirst flag, and the mere fact that a request failed. Neither asks whether there are routes to show, and that is the question that should decide between a quiet refresh and a full-screen state.

The worst case is onError. It posts LOADING_FALIED unconditionally, while its own comment claims that the previous list stays on screen. Say the first answer holds 3 routes: the title gets "(3)", the state goes to GONE and the rows appear. The user opens another screen and comes back, onResume asks again, and that request fails. Under the present lines the state becomes LOADING_FALIED although three good routes are in restGroupList, and the title still counts them. The loading view probably covers the list in that state, so the rows are out of reach until a reload succeeds.

With the new lines the same sequence ends differently. onError sees that restGroupList still holds 3 routes and posts GONE, so rows and title stay as they were. If the very first request fails, the list is still the empty one it starts with, so LOADING_FALIED is posted exactly as today and the reload listener remains the way to retry. I post GONE explicitly rather than just returning, so the outcome doesn't depend on which state happened to be posted before the failure.

The isFirst flag has a related fault. It turns false on the first resume whatever comes of that request. If the first load fails and the user leaves and returns, onResume fires a new request but leaves the failure state up while it runs, which looks as if nothing is happening. The flag's comment speaks of refreshing behind the list already shown, yet in this case there is no such list. Asking whether routes are held expresses the intent directly, so the flag can go. The same applies after an empty answer: a later resume shows loading rather than the old empty tip until the new answer comes.

The order of calls matters too. Both onResume and beginRefreshing call mPresenter.getRouteList() first and post LOADING afterwards. If the presenter answers during that call, for example by reporting an error at once when there is no connection, the failure state is posted and then overwritten by LOADING, and no further answer is due to clear it. Whether the presenter ever does this still has to be checked, but the view shouldn't depend on it. Posting LOADING first is correct for immediate and delayed answers alike, and since onResume can go through beginRefreshing when there are no routes, the order is written in one place only.

The empty branch needs care as well. It sets the tip and the plain title but never touches the adapter, so after 3 routes followed by an empty answer the old three rows are still bound underneath the empty state. I want the rows to follow every successful answer, so initAdapter moves ahead of the branch and runs for empty results as well. On a first empty answer this creates an adapter with no rows, which displays the same as having none. It also means the rows are up to date before GONE is posted.

That change rules out passing null along, because the adapter would then receive it on an empty answer. I turn a null answer into an empty list at the moment it is stored. The visible treatment of null and empty stays identical, and hasRoutes becomes a plain emptiness check that onResume, getRouteList and onError can share, which keeps the three from drifting apart.

I considered keeping isFirst and adding a second flag for a quiet refresh in progress, checked in onError. That would go wrong when two requests overlap: the flag describes the latest request, while the failure may belong to an earlier one. The held list is always current, so a late failure after a success leaves the routes up regardless of order.

One cost is that a failed quiet refresh gives no sign on this screen, so the rows may be slightly old. The next resume asks again, which limits this, and the presenter or network layer probably reports errors on its own. I don't add a message here, since the right wording and place deserve their own decision. MineFragment opens the screen with a plain intent and no extras, so nothing changes for it.

A test with a fake presenter should pin down these sequences: 3 routes then an error keeps three rows, the count and GONE; an error with nothing loaded gives LOADING_FALIED; a resume after that error posts LOADING; 3 routes then null leaves no rows and the plain title. A presenter that fails inside the call itself should leave LOADING_FALIED as the final state, both on the first resume and on reload.

@@ -37,17 +37,12 @@
     UniversalLoadingView mLoadingView;
 
     /**
-     * Replaced by each result rather than merged, so it can become null when the server sends no
-     * list.
+     * The routes of the last successful answer. Replaced by each result rather than merged; empty,
+     * never null, when the server sends no list. A failed request leaves it as it is.
      */
     private List<RouteInfo> restGroupList = new ArrayList<>();
 
     private RouteListAdapter adapter;
-    /**
-     * Limits the loading overlay to the first resume; later resumes refresh quietly behind the
-     * list already shown.
-     */
-    private boolean isFirst = true;
 
     @Override
     protected void createView(Bundle savedInstanceState) {
@@ -72,21 +67,23 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, so returning from another screen reloads the routes.
-        mPresenter.getRouteList();
-        if (isFirst) {
-            mLoadingView.postLoadState(UniversalLoadingView.State.LOADING);
-            isFirst = false;
+        // Runs on every resume, so returning from another screen reloads the routes. Routes already
+        // on screen are refreshed quietly; without any, the loading state is shown.
+        if (hasRoutes()) {
+            mPresenter.getRouteList();
+        } else {
+            beginRefreshing();
         }
     }
 
     /**
-     * Called by the loading view's reload action; unlike onResume it always shows the loading
-     * state.
+     * Requests the routes behind the loading state. Called by the loading view's reload action, and
+     * by onResume while there are no routes to show.
      */
     private void beginRefreshing() {
+        // Posted before the request, so that it cannot cover an answer that arrives at once.
+        mLoadingView.postLoadState(UniversalLoadingView.State.LOADING);
         mPresenter.getRouteList();
-        mLoadingView.postLoadState(UniversalLoadingView.State.LOADING);
     }
 
     private void setViewLayout() {
@@ -108,9 +105,11 @@
 
     @Override
     public void getRouteList(List<RouteInfo> list) {
-        restGroupList = list;
-        // Null and empty are treated alike: the empty tip is shown and the title carries no count.
-        if (restGroupList == null || restGroupList.size() == 0) {
+        // Null and empty are treated alike: the old rows are cleared, the empty tip is shown and the
+        // title carries no count.
+        restGroupList = list == null ? new ArrayList<RouteInfo>() : list;
+        initAdapter();
+        if (!hasRoutes()) {
             mLoadingView.setEmptyTip(getString(R.string.route_empty));
             mLoadingView.postLoadState(UniversalLoadingView.State.LOADING_EMPTY);
             setImgHeaterTitle(getString(R.string.delivery_route));
@@ -119,13 +118,20 @@
             // title>(3)". Locale.CHINA fixes how the number is formatted.
             setImgHeaterTitle(String.format(Locale.CHINA,"%s(%d)", getString(R.string.delivery_route), restGroupList.size()));
             mLoadingView.postLoadState(UniversalLoadingView.State.GONE);
-            initAdapter();
         }
     }
 
+    /**
+     * Whether the last successful answer left routes to show. Decides between a quiet refresh and
+     * the full loading, empty and failure states.
+     */
+    private boolean hasRoutes() {
+        return !restGroupList.isEmpty();
+    }
+
     private void initAdapter(){
-        // The adapter is created on the first non-empty result and reused after that, with setData
-        // and notifyDataSetChanged swapping in new contents.
+        // The adapter is created on the first result and reused after that, with setData and
+        // notifyDataSetChanged swapping in new contents, also when these are empty.
         if (adapter == null) {
             adapter = new RouteListAdapter(mContext,restGroupList);
             mRecyclerView.setAdapter(adapter);
@@ -137,9 +143,15 @@
 
     @Override
     public void onError() {
-        // The previous list stays on screen; the reload listener set in setViewLayout can start
-        // another request.
-        mLoadingView.postLoadState(UniversalLoadingView.State.LOADING_FALIED);
+        if (hasRoutes()) {
+            // A failed refresh leaves the loaded routes and their count in place; the next resume
+            // asks again.
+            mLoadingView.postLoadState(UniversalLoadingView.State.GONE);
+        } else {
+            // There is nothing to fall back on; the reload listener set in setViewLayout can start
+            // another request.
+            mLoadingView.postLoadState(UniversalLoadingView.State.LOADING_FALIED);
+        }
     }
 
 }
